The activity area screen can end up blank with no way out but the back button. If the configuration request fails, returns something other than JSON, or lacks the "url" field, the error is only printed to the log. If the page itself fails to load, nothing happens either. The screen should tell the user that loading failed and offer to try again or to leave. A late response must not touch the page once the screen has been closed. Link handling inside the page, the query parameters and the analytics calls must stay as they are.

Today `initView` does two things at once. It sets up the title bar, and it fires the configuration request through `WebUtil.sendRequest`. Inside the callback the JSON is parsed, the "url" value is combined with `appversion`, `apptype=android`, `token` and `appid`, and a runnable is posted to `handler`. That runnable calls `loadUrl` first. Only afterwards does it switch on JavaScript, wide viewport and overview mode, and install a `WebViewClient` whose `shouldOverrideUrlLoading` returns true. Any exception in the callback lands in a catch that only calls `printStackTrace`, and the comment there says plainly that the WebView then stays blank.

That comment describes the whole gap. A response such as "oops" makes `new JSONObject(str)` throw. A response such as {} makes `getString("url")` throw. If `sendRequest` hands over null or an empty string on a network failure, which is probably what it does, the constructor throws as well. Every one of these cases ends with a blank screen and no message. The only thing the user can do is press the back arrow. A page that does load but fails at the network level is not noticed at all, because the client installed today overrides nothing but link handling.

The fix is to report the failure and let the user retry. A retry means issuing the request again, so it has to be callable on its own. I will split the request out of `initView` into a private `loadActivityPage` method, and `initView` will call it once at the end. The body of the request keeps its indentation because it stays at method level. The URL it builds is exactly the one built today. For a returned url "p" it is still "p?appversion=V&apptype=android&token=T&appid=A".

The WebView settings and the client belong to the view, not to a response, so they move into `initView` and run once, before the first request. This also fixes the order: JavaScript and the viewport options are now set before any `loadUrl`, not just after it. It also means a retry no longer installs a fresh `WebViewClient` each time. The posted runnable shrinks to a single `loadUrl`. The client keeps `shouldOverrideUrlLoading` returning true, with its Chinese comment, because blocking link navigation inside the page is deliberate and not part of this task.

For page-level failures the client gains `onReceivedError(WebView, int, String, String)`. That older signature is reported only for the main frame, which is the case that matters here. A failing image or script inside an otherwise good page should not pop up a dialog. The callback already runs on the UI thread, so it can call the failure display directly. The catch branch in the request callback cannot, because the comment above the post says the callback thread is not fixed. So it posts a runnable to `handler` that shows the failure, just as the success path posts its `loadUrl`.

The display itself is a new private `showLoadFailed` that builds an `AlertDialog` with a message and two buttons. "重试" calls `loadActivityPage` again. "返回" calls `finish()`, the same as the title bar's back button. The dialog is not cancelable, because dismissing it by touching outside would put the user right back on the blank page. I chose a dialog over a Toast because a Toast cannot carry a retry action. I did not use the title bar's right button, which is hidden today, because I only know its visibility setter, not how to bind a click to it. `AlertDialog` and `DialogInterface` come from the platform and need two new imports.

Repeated failures need care. A page error and a bad response could both arrive, and a retry can fail again. So `showLoadFailed` keeps the dialog in a `loadFailedDialog` field and returns early while that dialog is still showing. After the user presses retry the dialog closes itself, so the next failure can show a new one. That is the behaviour I want.

The retry also makes the lifecycle matter more than before. A request can finish after the user has left the screen, and the code would then post work to a WebView that is gone, or show a dialog on a finished activity, which leaks a window. A new `onDestroy` sets a `destroyed` flag, removes every pending runnable from `handler`, dismisses an open dialog, destroys the WebView and then calls `super.onDestroy()`. The flag is still needed even with the handler cleared. A callback that arrives after `onDestroy` posts fresh runnables, and those are checked: the load runnable tests `!destroyed` before `loadUrl`, and `showLoadFailed` returns at once when `destroyed` is set. I rely on `isFinishing()` nowhere, because it is false when the activity is destroyed for a configuration change.

Two comments have to follow the code. The catch comment no longer says the WebView stays blank; it now says the user is offered a retry. The file header gains a sentence on the retry dialog. The comment about the callback thread and the posting stays true as written. `onResume` and `onPause` with their `MobclickAgent` calls stay as they are. `MallActivity` starts this screen with a plain class reference and passes no extras, so nothing changes for the caller.

Two examples compare old and new behaviour. If the server answers {"url":"p"}, the old code posts a runnable that loads the combined URL and then configures the view. The new code has already configured the view and the runnable only loads the same URL, so the visible result is the same. If the server answers with an HTML error page, the old code logs a JSONException and shows a white screen forever. The new code logs the same exception and then shows the dialog. Pressing retry sends the identical request again, and pressing back closes the screen.

A test should pin these down. A valid response loads exactly the combined URL once, with JavaScript already enabled. A non-JSON body, a body without "url" and a null body each bring up the dialog exactly once, even when a page error arrives at the same time. Retry issues a second request. A response that arrives after the activity is destroyed neither loads anything nor shows a dialog. Clicked links are still swallowed by `shouldOverrideUrlLoading`.

@@ -2,11 +2,14 @@
  * Shows an activity page in a WebView under a title bar that offers only a back button. On
  * creation it requests a configuration address and reads the page address from the JSON "url"
  * field. It appends the app version, platform, stored token and app id as query parameters, then
- * loads the result on the main thread. Umeng analytics is told of each resume and pause.
+ * loads the result on the main thread. If the request, the response or the page load fails, a
+ * dialog offers a retry or leaving the screen. Umeng analytics is told of each resume and pause.
  */
 package com.mileza.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,6 +31,9 @@
 	private WebView webview_activity_area;
 	private TitleBar activity_area_titlebar;
 	private Handler handler;
+	private AlertDialog loadFailedDialog;
+	// Set once the screen is torn down, so late request results no longer touch the WebView.
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		webview_activity_area.destroy();
+		super.onDestroy();
+	}
 
 	private void initView() {
 		activity_area_titlebar = (TitleBar) findViewById(R.id.activity_area_titlebar);
@@ -62,6 +78,27 @@
 				finish();
 			}
 		});
+		webview_activity_area.getSettings().setJavaScriptEnabled(true);
+		webview_activity_area.getSettings().setUseWideViewPort(true);
+		webview_activity_area.getSettings().setLoadWithOverviewMode(true);
+		webview_activity_area.setWebViewClient(new WebViewClient() {
+			// 阻止页面内点击的链接跳转
+			@Override
+			public boolean shouldOverrideUrlLoading(
+					WebView view, String url) {
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showLoadFailed();
+			}
+		});
+		loadActivityPage();
+	}
+
+	private void loadActivityPage() {
 		String activityUrl = WebUtil.toUrl("http://api.example:8080/activity/android/");
 		WebUtil.sendRequest(activityUrl, new IWebCallback() {
 			@Override
@@ -82,28 +119,46 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							webview_activity_area.loadUrl(jsonObjUrl);
-							webview_activity_area.getSettings().setJavaScriptEnabled(true);
-							webview_activity_area.getSettings().setUseWideViewPort(true);
-							webview_activity_area.getSettings().setLoadWithOverviewMode(true);
-							webview_activity_area.setWebViewClient(new WebViewClient() {
-								// 阻止页面内点击的链接跳转
-								@Override
-								public boolean shouldOverrideUrlLoading(
-										WebView view, String url) {
-									return true;
-								}
-
-							});
+							if (!destroyed) {
+								webview_activity_area.loadUrl(jsonObjUrl);
+							}
 						}
 					});
 				} catch (Exception e) {
-					// A non-JSON response or a missing "url" key ends here, and the WebView stays
-					// blank.
+					// A non-JSON response or a missing "url" key ends here; instead of leaving the
+					// WebView blank, the user is offered a retry.
 					e.printStackTrace();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showLoadFailed();
+						}
+					});
 				}
 			}
 		});
-		
+	}
+
+	private void showLoadFailed() {
+		if (destroyed || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("活动页面加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadActivityPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.create();
+		loadFailedDialog.show();
 	}
 }
